The PNG decoder tests cover the common colour types, but several paths get no checks at all. Nothing exercises 16-bit RGB or RGBA, grey with alpha, or interlaced ARGB and 16-bit grey. No test feeds an interlaced image small enough that some Adam7 passes are empty, and that is where row and pass arithmetic usually breaks.

I want the suite to decode each of these and compare every pixel against the source. For 16-bit samples, the test should check the same high-byte reduction already expected for 16-bit grey. The checks that exist today must stay exactly as strict as they are.

Today `assertDecodes` writes a `BufferedImage` through ImageIO's PNG writer, feeds the bytes to `PngImage`, and compares every pixel. Its expectation logic knows two cases. If the source type is `TYPE_BYTE_GRAY` or `TYPE_USHORT_GRAY`, it replicates sample 0 into r, g and b, shifting right by 8 for the ushort case, with an opaque alpha. Otherwise it trusts `source.getRGB`. Because the grey check keys on `getType()`, any custom image (type 0) would go through `getRGB`. For a 16-bit sRGB image, `getRGB` rescales through the colour model instead of taking the high byte, so the expectation would not match what the decoder is meant to produce. That is probably the reason 16-bit colour and grey-alpha were never tested.

The gaps are concrete. PNG colour type 4 (grey plus alpha) is never produced. Colour types 2 and 6 at bit depth 16 are never produced. ARGB and 16-bit grey appear only non-interlaced. Every interlaced case uses 13 by 7, which is larger than one 8 by 8 Adam7 block in width, so every pass has pixels there. A decoder that mishandles an empty pass would pass the whole suite.

To reach these colour types I need images that ImageIO's writer turns into them. The writer chooses the PNG colour type from the colour model. A `ComponentColorModel` over `CS_GRAY` with alpha gives grey-alpha. One over `CS_sRGB` with `DataBuffer.TYPE_USHORT` gives 16-bit RGB, or 16-bit RGBA with alpha. So I add a private builder at the bottom of the class. It takes width, height, a grey flag, an alpha flag and a data type, builds the model, creates a compatible writable raster, and fills every band with a deterministic pattern. I could hand-craft PNG byte streams with chunks and CRCs instead, but that duplicates the writer the file already relies on. It would also make the tests depend on a second encoder of my own.

The pattern is `((x * 31 + y * 17 + band * 59) * 0x1234 + 0x0f0f) & max`, where `max` is 0xffff for ushort data and 0xff otherwise. This gives every pixel non-trivial low bytes at 16 bits, so a decoder that took the low byte instead of the high one would fail. The alpha band is remapped to `max - (value & (max >> 1))`, so alpha always lies in the upper half and is never zero. I am not trying to pin what the decoder does with fully transparent pixels of non-zero colour. That question is separate, and the existing ARGB case with `setRGB(3, 3, 0)` already sets a fully transparent black pixel.

Next, the expectation moves into its own helper, `expectedPixel`. For anything whose colour model is not a `ComponentColorModel`, it returns `getRGB(x, y)`, exactly as before. That covers `TYPE_INT_RGB` and `TYPE_INT_ARGB` (direct models) and `TYPE_BYTE_BINARY` and `TYPE_BYTE_INDEXED` (index models). For component models it reads raw samples and shifts right by 8 when `getComponentSize(0)` is 16. It replicates band 0 into g and b when there is one colour component, otherwise reads bands 1 and 2. It takes alpha from the last band when `hasAlpha()` is true, otherwise 0xff.

The two built-in grey types are both component models without alpha. `TYPE_BYTE_GRAY` has 8-bit components and `TYPE_USHORT_GRAY` has 16-bit ones, so they get the same value as under the old type test. No existing check becomes looser.

Two worked values make this concrete. For a 16-bit RGB image, band 0 at (0,0) holds 0x0f0f & 0xffff = 0x0f0f, so the expected red byte is 0x0f. At (1,0) the raw value is 31 * 0x1234 + 0x0f0f = 0x2435B, masked to 0x435B, so red is 0x43. Under the present lines this image would be compared against `getRGB`, whose rescaling of 0x435B need not give 0x43. Under the new lines it is compared against 0x43, the same high-byte rule the file already applies to `TYPE_USHORT_GRAY`. For a `TYPE_BYTE_GRAY` pixel with sample 0x80, both the old and new code expect 0xff808080.

The failure message now also says whether the image was interlaced, because the same type is decoded both ways and a bare "type 0 at 3,2" would not show which run broke. The message still begins with the type and ends with the coordinates.

Three test additions use this. The existing colour-type test also decodes the ARGB image with interlace on and 16-bit grey interlaced, since both were decoded only non-interlaced before. A new test loops over interlaced off and on and decodes four images at 13 by 7: 8-bit grey-alpha, 16-bit grey-alpha, 16-bit RGB and 16-bit RGBA. Most of these turn on the new builder, since `Pictures.halves` probably produces only the built-in types.

Another new test decodes interlaced images at 1 by 1, 2 by 1, 1 by 5, 3 by 2, 5 by 5 and 9 by 3. At each size it uses 8-bit grey, 8-bit RGB and 16-bit RGBA, so the filter byte size and bytes-per-pixel differ between runs. Take 3 by 2. Pass 1 holds (0,0). Pass 2 starts at x = 4 and pass 3 at y = 4, so both are empty. Pass 4 holds (2,0), pass 5 starts at y = 2 and is empty, pass 6 holds (1,0), and pass 7 is row 1 with three pixels, six in all. A 1 by 1 image has data only in pass 1. The 9 by 3 size crosses one block boundary horizontally. I build these images with my own builder rather than `Pictures.halves`, because I do not want to depend on how that helper behaves at widths of 1 or 2.

The new code needs `java.awt.Transparency`, `java.awt.color.ColorSpace`, `ComponentColorModel`, `DataBuffer` and `WritableRaster`, all from the standard library. The builder passes `Transparency.TRANSLUCENT` when alpha is requested and `OPAQUE` otherwise, with premultiplication off. That matches how the PNG writer expects non-premultiplied component data. The `BufferedImage` is built from the model and raster with `isRasterPremultiplied` false and no properties.

Some edge cases remain open. One is whether the decoder premultiplies alpha; these tests assume it does not, as the ARGB case already implies. Another is whether ImageIO writes the 8-bit component RGB image as plain 8-bit RGB, which it should, since only a palette colour model makes it choose indexed output. I leave the truncation test alone; it already covers the short-stream and wrong-signature cases. The builder goes at the end of the class, next to nothing it could be confused with.

@@ -3,7 +3,12 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.awt.Color;
+import java.awt.Transparency;
+import java.awt.color.ColorSpace;
 import java.awt.image.BufferedImage;
+import java.awt.image.ComponentColorModel;
+import java.awt.image.DataBuffer;
+import java.awt.image.WritableRaster;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -47,16 +52,27 @@
 		assertEquals(source.getWidth(), png.getWidth());
 		assertEquals(source.getHeight(), png.getHeight());
 		int[] pixels = png.getPixels();
-		boolean gray = source.getType() == BufferedImage.TYPE_BYTE_GRAY || source.getType() == BufferedImage.TYPE_USHORT_GRAY;
-		int shift = source.getType() == BufferedImage.TYPE_USHORT_GRAY ? 8 : 0;
 		for (int y = 0; y < source.getHeight(); y++) {
 			for (int x = 0; x < source.getWidth(); x++) {
-				int g = source.getRaster().getSample(x, y, 0) >> shift;
-				int expected = gray ? 0xff000000 | g << 16 | g << 8 | g : source.getRGB(x, y);
+				int expected = expectedPixel(source, x, y);
 				assertEquals(Integer.toHexString(expected), Integer.toHexString(pixels[y * source.getWidth() + x]),
-						"type " + source.getType() + " at " + x + "," + y);
+						"type " + source.getType() + (interlaced ? " interlaced" : "") + " at " + x + "," + y);
 			}
 		}
+	}
+
+	private static int expectedPixel(BufferedImage source, int x, int y) {
+		if (!(source.getColorModel() instanceof ComponentColorModel)) {
+			return source.getRGB(x, y);
+		}
+		ComponentColorModel model = (ComponentColorModel) source.getColorModel();
+		WritableRaster raster = source.getRaster();
+		int shift = model.getComponentSize(0) == 16 ? 8 : 0;
+		int r = raster.getSample(x, y, 0) >> shift;
+		int g = model.getNumColorComponents() == 1 ? r : raster.getSample(x, y, 1) >> shift;
+		int b = model.getNumColorComponents() == 1 ? r : raster.getSample(x, y, 2) >> shift;
+		int a = model.hasAlpha() ? raster.getSample(x, y, model.getNumComponents() - 1) >> shift : 0xff;
+		return a << 24 | r << 16 | g << 8 | b;
 	}
 
 	@Test
@@ -73,6 +89,28 @@
 		assertDecodes(Pictures.halves(13, 7, BufferedImage.TYPE_BYTE_BINARY), true);
 		assertDecodes(Pictures.halves(13, 7, BufferedImage.TYPE_BYTE_GRAY), true);
 		assertDecodes(Pictures.halves(13, 7, BufferedImage.TYPE_BYTE_INDEXED), true);
+		assertDecodes(argb, true);
+		assertDecodes(Pictures.halves(13, 7, BufferedImage.TYPE_USHORT_GRAY), true);
+	}
+
+	@Test
+	void decodesSixteenBitAndGreyAlphaImages() throws Exception {
+		for (boolean interlaced : new boolean[] { false, true }) {
+			assertDecodes(components(13, 7, true, true, DataBuffer.TYPE_BYTE), interlaced);
+			assertDecodes(components(13, 7, true, true, DataBuffer.TYPE_USHORT), interlaced);
+			assertDecodes(components(13, 7, false, false, DataBuffer.TYPE_USHORT), interlaced);
+			assertDecodes(components(13, 7, false, true, DataBuffer.TYPE_USHORT), interlaced);
+		}
+	}
+
+	@Test
+	void decodesInterlacedImagesSmallerThanOneBlock() throws Exception {
+		int[][] sizes = { { 1, 1 }, { 2, 1 }, { 1, 5 }, { 3, 2 }, { 5, 5 }, { 9, 3 } };
+		for (int[] size : sizes) {
+			assertDecodes(components(size[0], size[1], true, false, DataBuffer.TYPE_BYTE), true);
+			assertDecodes(components(size[0], size[1], false, false, DataBuffer.TYPE_BYTE), true);
+			assertDecodes(components(size[0], size[1], false, true, DataBuffer.TYPE_USHORT), true);
+		}
 	}
 
 	@Test
@@ -112,4 +150,25 @@
 		assertFalse(new PngImage(Arrays.copyOf(bytes, 30)).isValid());
 		assertFalse(new PngImage("GIF89a".getBytes()).isValid());
 	}
+
+	private static BufferedImage components(int width, int height, boolean gray, boolean alpha, int dataType) {
+		ColorSpace space = ColorSpace.getInstance(gray ? ColorSpace.CS_GRAY : ColorSpace.CS_sRGB);
+		ComponentColorModel model = new ComponentColorModel(space, alpha, false,
+				alpha ? Transparency.TRANSLUCENT : Transparency.OPAQUE, dataType);
+		WritableRaster raster = model.createCompatibleWritableRaster(width, height);
+		int max = dataType == DataBuffer.TYPE_USHORT ? 0xffff : 0xff;
+		int bands = raster.getNumBands();
+		for (int y = 0; y < height; y++) {
+			for (int x = 0; x < width; x++) {
+				for (int band = 0; band < bands; band++) {
+					int value = ((x * 31 + y * 17 + band * 59) * 0x1234 + 0x0f0f) & max;
+					if (alpha && band == bands - 1) {
+						value = max - (value & (max >> 1));
+					}
+					raster.setSample(x, y, band, value);
+				}
+			}
+		}
+		return new BufferedImage(model, raster, false, null);
+	}
 }
